The group notice / group benefits screen shows the text in a plain text view, and nothing lets a user take it out again. Notices often hold details people want to paste elsewhere, such as meeting times or rules, and today they have to retype them. Long-pressing the message should copy the whole notice or benefits text to the clipboard, with a short confirmation that names which of the two was copied. If there is no text, nothing should be copied, and the user should get a short hint instead.

Today initView reads the int "flag" extra and the "bean" extra. When flag is 1 it calls setTitle("团须知"), takes searchGroupBean.getNotice() and swaps the cover image. Otherwise it calls setTitle("团福利") and takes getWeal(). It then writes the chosen string into tv_message through setText. Nothing is attached to tv_message, so the text is display-only. The screen exists to show one block of text, and not being able to get that text out is the obvious gap in what it does.

I want one gesture, a long press on tv_message, that copies the whole of message to the system clipboard. The other option the screen suggests is to make tv_message selectable. On a long notice, though, that means dragging selection handles across the whole text, when the user almost always wants all of it. It would also be a layout change, while everything this screen does is set up in initView. Copying the full string also fits how the activity already treats the text: as one value in the message field.

The confirmation should say what was copied. The title strings "团须知" and "团福利" are already the natural names for the two texts, but they are only passed to setTitle as literals. I could read them back from the CommTitleBar, but I know of no getter on it, so I won't rely on one. Instead I keep the chosen string in a new field, messageLabel. Each branch assigns it and passes it to setTitle. The title text stays exactly as before, and the same word is reused as the clip label and in the toast text. The branch keeps its order: title first, then message, then the cover image in the notice case.

The copying goes into a private copyMessage method next to back(), and initView only registers a View.OnLongClickListener on tv_message that calls it and returns true. Returning true consumes the press, so no other long-press behaviour fires as well. I use an anonymous class, not a lambda, because I don't want to assume the module's Java level, and the file has no lambdas to copy from. The listener is set after tv_message.setText(message), so by then message already holds the chosen text.

Inside copyMessage, an empty message is the main edge case. getNotice() or getWeal() can quite probably return null or "" for a group that never filled them in. tv_message then shows nothing, and copying an empty clip would only wipe what the user had on the clipboard. So TextUtils.isEmpty(message) leads to a toast like "暂无团须知可复制" and an early return. Otherwise I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I return quietly if it comes back null, which the framework allows in theory. Then I set a plain-text ClipData labelled with messageLabel and show "团须知已复制" or "团福利已复制". BaseActivity is probably an Activity subclass, so this works as the Context for both Toast and getSystemService.

Two examples make the difference concrete. With flag 1 and a notice of "每周六上午集合", the title reads 团须知 and tv_message shows the notice in both versions. A long press does nothing today. With the new lines, the clipboard holds "每周六上午集合" under the label 团须知, and the toast reads "团须知已复制". With flag 0 and getWeal() returning null, the title reads 团福利 and tv_message is blank in both versions. With the new lines, a long press shows "暂无团福利可复制" and the clipboard is left as it was.

The only other work is housekeeping. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform the file already builds on. The header comment ends by saying back closes the screen, and it should also mention the long press so the comment still describes all the behaviour. The javadoc on message should say the text is also what gets copied. The unused type field, setTitle, back and getLayoutId stay as they are. The extras the screen reads do not change, so any code that starts this activity keeps working.

A test should pin down three things. First, with flag 1, a long press on tv_message puts exactly the notice string on the clipboard and returns true. Second, with any other flag value the weal string is copied instead, and the clip label matches the title shown. Third, with an empty or null message the clipboard keeps its previous content.

I am deliberately not adding a placeholder text for the empty case in tv_message itself, or any styling change. That would change what the screen shows today, and this task is only about getting the existing text out.

@@ -2,13 +2,20 @@
  * Shows either a group's notice or its benefits text, chosen by the int "flag" extra, together
  * with the group's avatar, name and creation time, all read from the SearchGroupBean passed as the
  * "bean" extra. initView reads the intent, sets the title through the overridden setTitle, fills
- * the message field and then binds every view; back closes the screen.
+ * the message field and then binds every view; a long press on the message copies it to the
+ * clipboard, and back closes the screen.
  */
 package com.torrazo.team_myline.friends_group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrazo.team_myline.R;
 import com.almevan.team_common.base.myline.BaseActivity;
@@ -21,9 +28,14 @@
 
     /**
      * Holds whichever text the flag picked (notice or benefits); it is filled in the branch below
-     * before being shown in tv_message.
+     * before being shown in tv_message, and is also the text copied on a long press.
      */
     private String message;
+    /**
+     * Name of the text in message ("团须知" or "团福利"); used as the title, the clip label and in
+     * the copy toast.
+     */
+    private String messageLabel;
     private int type;
 
     @Override
@@ -45,13 +57,15 @@
 
         // flag 1 shows the group notice, anything else the group benefits
         if (flag == 1) {
-            setTitle("团须知");
+            messageLabel = "团须知";
+            setTitle(messageLabel);
             message = searchGroupBean.getNotice();
             // Only the notice branch replaces the cover image; the benefits branch keeps whatever
             // image the layout declares.
             iv_cover.setImageResource(R.mipmap.group_know_pic2);
         } else {
-            setTitle("团福利");
+            messageLabel = "团福利";
+            setTitle(messageLabel);
             message = searchGroupBean.getWeal();
         }
 
@@ -64,6 +78,30 @@
         tv_groupName.setText(searchGroupBean.getGroupName());
         tv_group_create_time.setText(searchGroupBean.getCreateTime());
         tv_message.setText(message);
+        tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the whole message to the clipboard so the notice or benefits can be pasted elsewhere;
+     * an empty message is not copied and only shows a hint.
+     */
+    private void copyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, "暂无" + messageLabel + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageLabel, message));
+        Toast.makeText(this, messageLabel + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
